When the C801 body cannot be encrypted, for example because the stored session key is unusable, the failure is only printed. A broken or null body is produced after the header is already in the buffer. Such a failure should abort the write cleanly, with its cause kept.

Today `ResqBody.toString` calls `DESedeUtil.encryptOfException` inside a try block. It catches any exception, prints the stack trace and carries on with `bytes` still null. That null then goes to `Base64Utils.encode`. Depending on that helper, it probably throws a NullPointerException with no link to the real cause, or it returns something that is not a valid body. Meanwhile `writeTo` has already called `super.writeTo(byteBuf)` before it asks for the body text. So a failure leaves the header bytes in the buffer with no body after them, or with a wrong one.

I want the encryption failure to surface as its own exception, with the original exception attached as the cause. I also want the body computed before anything touches the buffer. Throwing an `IllegalStateException` from the catch block is the narrowest fix. Callers need no new checked exception, and the error handling stays the same single try/catch. Moving the `toString` call ahead of `super.writeTo` means the header and the body are written together or not at all. The order of bytes on the wire for a successful write does not change: header first, then the Base64 text.

Take a session key whose length the cipher rejects. With the present lines, the stack trace is printed and `encode(null)` runs. Most likely the header is in `byteBuf` and a NullPointerException follows, from `encode` or from `writeCharSequence`. With the new lines, an `IllegalStateException` whose cause is the cipher's exception is thrown before `super.writeTo`, so `byteBuf` stays as it was. With a valid key, both versions emit the same header followed by the same Base64 string.

`toString` is now documented as throwing, because `writeTo` relies on it for the wire text. A test should give a body with an unusable key and check two things. An `IllegalStateException` carrying the cause comes out of `writeTo`. The buffer's writer index is unchanged.

@@ -47,9 +47,12 @@
 
     @Override
     public void writeTo(ByteBuf byteBuf) {
+        // Encrypt the body before touching the buffer, so a failure leaves no half-written
+        // header behind.
+        String body = getDataBean().toString();
         // The base header goes first, and the body text follows it in the same buffer.
         super.writeTo(byteBuf);
-        byteBuf.writeCharSequence(getDataBean().toString(), utf8);
+        byteBuf.writeCharSequence(body, utf8);
     }
 
     public ResqBody getDataBean() {
@@ -127,6 +130,11 @@
             return GsonUtil.gson().toJson(this, ResqBody.class);
         }
 
+        /**
+         * Returns the encrypted, Base64-encoded body sent on the wire.
+         *
+         * @throws IllegalStateException if encryption fails; the cause is kept.
+         */
         @Override
         public String toString() {
             byte[] jsbytes = toJson().getBytes(Charset.forName("utf-8"));
@@ -134,11 +142,11 @@
             // session key applies on the next write.
             byte[] keybytes = SPUtils.getInstance().getString("SESSION_KEY").getBytes(Charset.forName("utf-8"));
             byte[] ivbytes = SPUtils.getInstance().getString("KEY_SESSION_IV").getBytes(Charset.forName("utf-8"));
-            byte[] bytes = null;
+            byte[] bytes;
             try {
                 bytes = DESedeUtil.encryptOfException(keybytes, ivbytes, jsbytes);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("C801 body encryption failed", e);
             }
             return Base64Utils.encode(bytes);
         }
